Once a quick join is scheduled, its time cannot be changed. To move a join, push it back a few minutes, or snooze one that is about to fire, a caller has to remove the entry and add a new one. That takes two separate saves and loses nothing only if both succeed. The store should let a caller move an existing entry to a new target time, or delay it by an amount. The entry should keep its id, address, mode, label, creation time and paused state, stay sorted with the others, and be saved in one step.

Today the store lets only three calls change the entries it holds. addEntry runs an entry through sanitizeEntry, appends it, re-sorts by targetEpochMs and saves. removeEntry drops every entry whose id matches. setPaused finds the first entry with the id and flips its paused flag in place. Nothing touches targetEpochMs after an entry is stored. QuickJoinEntry has no setter for it, and getEntries and getDueEntries hand out copies, so changing a returned object has no effect on the store.

This leaves a real gap for a scheduler. The screens probably want a "later" or "snooze" action, and the scheduler removes an entry by id once it fires. A user who wants to move a join can only remove it and add a replacement. That is two public synchronized calls, each with its own load and save. Between them the file holds no entry for that join, so if the second call throws, the join is gone. addEntry throws IllegalArgumentException for a blank address, and a replacement built from a copy could hit that. The replacement also goes back through sanitizeEntry, which is harmless but not the intent. Doing it in one call under the same lock as the other operations is the natural fix.

I want two operations. rescheduleEntry(id, targetEpochMs) sets an absolute target, which suits a "change time" field in the config screen. postponeEntry(id, delayMs, nowEpochMs) moves the entry later by a delay, which suits a snooze. The postpone call takes the current time as a parameter, the same way getDueEntries already takes nowEpochMs. That keeps it testable without a clock, and callers that already compute nowEpochMs for the due check can reuse it.

Both follow the pattern of setPaused. They load, find the first entry with the id, change the stored object in place, and save. When nothing matches, they return false and do not save. "First" matches what setPaused already does. Loaded ids are not deduplicated, so more than one entry can share an id, and I would rather keep one rule for in-place edits than invent a second. Because three methods now need the same lookup, I pull the stream filter out of setPaused into a private findEntry helper returning Optional. setPaused keeps its behaviour exactly: same filter, same findFirst, same early false.

The entry needs a way to take a new target. I add setTargetEpochMs to QuickJoinEntry but make it private. A nested class's private members are reachable from the enclosing class, so the store can call it, while outside callers holding copies cannot. A public setter would invite code to mutate a copy and expect the change to stick. It would also let a stored entry fall out of order, since only the store re-sorts. setPaused is public today, but it is also used only through the store, and I leave it alone.

Ordering matters because the field comment on state says the list is kept sorted by targetEpochMs, and findEntry picks the first match in that order. A new target can move an entry past its neighbours. Say A has target 100 and B has target 200, and A is rescheduled to 300. The list must then read B, A. So both new methods re-sort with the same comparator addEntry uses, and the field comment names them alongside addEntry and sanitize. List.sort is stable, so entries with equal targets keep their relative order.

For rescheduleEntry I clamp negative targets to 0, as sanitizeEntry does on load and add. A stored entry can then never hold a negative target whichever path put it there. Rescheduling to -5 stores 0, and, as the existing comment in getDueEntries says, a target of 0 is due at once if the entry is not paused. I do not touch the paused flag. A paused entry moved to a past time stays paused and is not returned by getDueEntries until it is resumed. That is the least surprising rule and keeps the two concerns separate.

postponeEntry needs a base to add the delay to. Adding to the stored target alone gives a poor snooze. An entry with target 1000 that is already due at now 5000, postponed by 60000, would land on 61000. Any check run before 61000 would then treat it as not due, but at 61000 it would be due again only 56 seconds after the snooze instead of a full minute. So the base is the later of the entry's target and nowEpochMs. In that example the base is 5000 and the new target is 65000. For an entry still in the future, say target 90000 with now 5000, the delay adds to its own target: 90000 plus 60000 gives 150000. Snoozing an upcoming join therefore pushes it back by exactly the delay rather than resetting it relative to now.

Negative delays would make postpone a second, less clear way to bring a join forward, and rescheduleEntry already covers that. So a negative delay throws IllegalArgumentException before anything is loaded or changed. That matches how addEntry reports bad input by throwing rather than returning false. A zero delay is allowed. It either leaves a future target as is or moves a past target up to now, which is a reasonable "not yet" and harmless.

Overflow is the remaining edge. The base is at least 0, since stored targets are clamped, and the delay is at least 0 after the check. So the only failure is a sum past Long.MAX_VALUE. A private saturatedAdd caps it: base Long.MAX_VALUE minus 10 plus delay 100 gives Long.MAX_VALUE, not a wrapped negative number that would be due at once. I considered Math.addExact with a catch, but a plain comparison is shorter and reads more directly, given that both inputs are known to be non-negative.

Nothing here changes the stored format. The entry gains a private method, not a field, so Gson reads and writes the same JSON and existing files load unchanged. Every current caller keeps working and gets the same results. setPaused, removeEntry, addEntry, getEntries and getDueEntries are untouched in behaviour, and the only change to setPaused is that its lookup moves into the helper. The header comment lists the methods through which stored entries change, so it has to name the two new ones. I also add that rescheduling keeps id, address, mode, label, creation time and paused flag. The TriggerMode comment gets a sentence saying a moved TIMER entry stays a TIMER entry. The mode is not consulted by the due check, so moving the target is all that matters.

The method javadocs spell out the return value, the clamping, the base for postponing, the cap and the exception. The screens can then rely on them without reading the body. save still logs write failures rather than throwing. A reschedule whose save fails therefore still returns true, and memory differs from the file, exactly as already documented for the other operations.

Tests should pin down several things. A rescheduled entry appears in getEntries at its new position, and its id, address, mode, label, creation time and paused flag are unchanged. Rescheduling to a negative value yields 0. An unknown id returns false for both calls. Postponing an overdue entry counts from now while postponing a future one counts from its target, using the 1000/5000/60000 and 90000/5000/60000 cases. A negative delay throws. A delay that would overflow caps at Long.MAX_VALUE. Finally, a paused entry moved into the past is still absent from getDueEntries.

@@ -3,8 +3,10 @@
  * quickjoin.json in the Fabric config directory. Every public method is synchronized and calls
  * load first, so the file is read lazily once, and each successful change rewrites the whole file.
  * Reads hand out copies sorted by target time, so stored entries change only through setPaused,
- * removeEntry and addEntry. Entries pass through sanitizeEntry on load and add: text is trimmed,
- * missing id, mode and creation time are filled in, and entries without an address are rejected.
+ * rescheduleEntry, postponeEntry, removeEntry and addEntry. Entries pass through sanitizeEntry on
+ * load and add: text is trimmed, missing id, mode and creation time are filled in, and entries
+ * without an address are rejected. Rescheduling moves an entry's target time and keeps its id,
+ * address, mode, label, creation time and paused flag.
  */
 package jaltavik.client;
 
@@ -39,7 +41,8 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("quickjoin.json");
 
     /**
-     * Replaced wholesale by load. addEntry and sanitize keep entries sorted by targetEpochMs.
+     * Replaced wholesale by load. addEntry, rescheduleEntry, postponeEntry and sanitize keep
+     * entries sorted by targetEpochMs.
      */
     private static ConfigState state = new ConfigState();
     private static boolean loaded;
@@ -121,15 +124,60 @@
     public static synchronized boolean setPaused(String id, boolean paused) {
         load();
         // Only the first entry with this id is changed.
-        Optional<QuickJoinEntry> match = state.entries.stream()
-            .filter(entry -> Objects.equals(entry.id(), id))
-            .findFirst();
+        Optional<QuickJoinEntry> match = findEntry(id);
         if (match.isEmpty()) {
             return false;
         }
 
         // This changes the stored object, not a copy, then persists it.
         match.get().setPaused(paused);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the first entry with this id to a new target time. Negative targets are clamped to 0,
+     * as on load and add. The entry keeps its mode and paused flag, so a paused entry stays paused
+     * and is not due until it is resumed. Returns false, without saving, when no entry has this id.
+     */
+    public static synchronized boolean rescheduleEntry(String id, long targetEpochMs) {
+        load();
+        Optional<QuickJoinEntry> match = findEntry(id);
+        if (match.isEmpty()) {
+            return false;
+        }
+
+        // This changes the stored object, not a copy, then persists it.
+        match.get().setTargetEpochMs(Math.max(0L, targetEpochMs));
+        // The new target can move the entry past its neighbours, so the list is sorted again.
+        state.entries.sort(Comparator.comparingLong(QuickJoinEntry::targetEpochMs));
+        save();
+        return true;
+    }
+
+    /**
+     * Pushes the first entry with this id later by delayMs. The delay counts from the entry's
+     * target or from nowEpochMs, whichever is later, so postponing an entry that is already due
+     * leaves it not due for the whole delay. Sums past Long.MAX_VALUE are capped there. A negative
+     * delay throws IllegalArgumentException and nothing is changed or saved. Returns false,
+     * without saving, when no entry has this id.
+     */
+    public static synchronized boolean postponeEntry(String id, long delayMs, long nowEpochMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delay is negative");
+        }
+
+        load();
+        Optional<QuickJoinEntry> match = findEntry(id);
+        if (match.isEmpty()) {
+            return false;
+        }
+
+        QuickJoinEntry entry = match.get();
+        // Stored targets are never negative, so the base is at least 0.
+        long base = Math.max(entry.targetEpochMs(), nowEpochMs);
+        entry.setTargetEpochMs(saturatedAdd(base, delayMs));
+        state.entries.sort(Comparator.comparingLong(QuickJoinEntry::targetEpochMs));
         save();
         return true;
     }
@@ -212,6 +260,21 @@
         return ip.trim();
     }
 
+    private static Optional<QuickJoinEntry> findEntry(String id) {
+        // Loaded ids are not deduplicated, so this picks the first match in target order.
+        return state.entries.stream()
+            .filter(entry -> Objects.equals(entry.id(), id))
+            .findFirst();
+    }
+
+    private static long saturatedAdd(long base, long delayMs) {
+        // Both values are non-negative here, so only overflow past Long.MAX_VALUE has to be caught.
+        if (delayMs > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + delayMs;
+    }
+
     @Environment(EnvType.CLIENT)
     private static final class ConfigState {
         private String quickJoinIp = "";
@@ -222,7 +285,8 @@
     public enum TriggerMode {
         /**
          * The mode is stored and copied, but the due and warning checks here use only
-         * targetEpochMs.
+         * targetEpochMs. Rescheduling and postponing keep the mode, so a TIMER entry moved to a
+         * new target stays a TIMER entry.
          */
         SCHEDULE,
         SET_TIME_TODAY,
@@ -290,5 +354,12 @@
         public void setPaused(boolean paused) {
             this.paused = paused;
         }
+
+        /**
+         * Private so that stored entries are moved only through the store, which re-sorts and saves.
+         */
+        private void setTargetEpochMs(long targetEpochMs) {
+            this.targetEpochMs = targetEpochMs;
+        }
     }
 }
